The approve and reject buttons in the expense approval list are handled twice over: the view lookup, the localised label and the click wiring are written out once for approve and again for reject, differing only in the view id, the label key and the decision. Any change to how a decision button behaves has to be made twice and kept in step. Each button should be set up in one shared place, with no change in behaviour.

Today the two decision buttons are spread over two spots in the adapter, each written as a pair. In the holder constructor, approve and reject are each fetched with view.findViewById, one from R.id.btn_approve and one from R.id.btn_reject. Each is then labelled through Settings.getLocal, with the keys "approve" and "reject" and the English fallbacks "Approve" and "Reject". In onBindViewHolder, each gets a lambda that calls viewModel.decide(context, expense, …), with true for approve and false for reject. The statements in each pair are copies that differ only in their arguments. That is what makes the code fragile: a change to the labelling, or to what a click does, has to be repeated for the second button, and the id, the key and the boolean that belong together sit apart from each other.

I want each pair to collapse into one helper call per button. The holder gets a small static decisionButton helper that takes the root view, the id, the label key and the fallback, and returns the labelled Button. It can be static because it needs nothing from the holder, and the final fields can still be assigned from its result in the constructor. The adapter gets a private bindDecision helper that takes the button, the expense and the decision flag and installs the listener. That helper has to live in the adapter and not in the static holder, because it needs viewModel and context. I considered moving all binding into a bind method on the holder, but the holder would then need the view model and context passed in, which widens the change beyond removing the duplicated pair. I am also leaving the title and details formatting alone, because that is a separate concern.

Behaviour stays exactly the same. An approve click on a row bound to some expense still ends up as viewModel.decide(context, expense, true), and a reject click as viewModel.decide(context, expense, false). The expense is a parameter of bindDecision, so the lambda captures the value from the current bind, just as the local variable did. The comments that explained these points move with the code. The note on recycled holders goes onto bindDecision, and the note on labels being set once with English fallbacks goes onto decisionButton, so neither becomes false.

Nothing outside changes. setItems, remove, the constructor and the holder fields keep their names and signatures, so the fragment's constructor call and the view model's calls to setItems and remove compile and act as before. The only new calls are findViewById, setText, Settings.getLocal and setOnClickListener, all used in the file already, so no import is needed.

A test should pin down the labels and the wiring. With the "approve" and "reject" keys missing from Settings, a freshly created holder should read "Approve" and "Reject", as it does now. Clicking the first button of a row bound to an expense should pass that expense and true to decide. Rebinding the same holder to another expense and clicking reject should pass the new expense and false, never the old one.

@@ -78,8 +78,17 @@
         holder.details.setText(expense.getPayee() + " \u00b7 " + expense.getDate() + " \u00b7 " + expense.getCategory().getName());
         // Listeners are set on every bind because holders are recycled. Each click must capture
         // the expense bound now, not the one the holder showed before.
-        holder.approve.setOnClickListener(v -> viewModel.decide(context, expense, true));
-        holder.reject.setOnClickListener(v -> viewModel.decide(context, expense, false));
+        bindDecision(holder.approve, expense, true);
+        bindDecision(holder.reject, expense, false);
+    }
+
+    /**
+     * Hands a click on one decision button to the view model, true for approve and false for
+     * reject. The expense is captured at bind time, so a recycled holder never acts on the row it
+     * showed before.
+     */
+    private void bindDecision(Button button, ExpenseData expense, boolean approved) {
+        button.setOnClickListener(v -> viewModel.decide(context, expense, approved));
     }
 
     @Override
@@ -100,12 +109,18 @@
             super(view);
             title = view.findViewById(R.id.record_title);
             details = view.findViewById(R.id.record_details);
-            approve = view.findViewById(R.id.btn_approve);
-            reject = view.findViewById(R.id.btn_reject);
-            // The button labels do not depend on the expense, so they are set once when the holder
-            // is created, with English fallbacks.
-            approve.setText(Settings.getLocal("approve", "Approve"));
-            reject.setText(Settings.getLocal("reject", "Reject"));
+            approve = decisionButton(view, R.id.btn_approve, "approve", "Approve");
+            reject = decisionButton(view, R.id.btn_reject, "reject", "Reject");
+        }
+
+        /**
+         * Finds one decision button and gives it its label. The labels do not depend on the
+         * expense, so they are set once when the holder is created, with English fallbacks.
+         */
+        private static Button decisionButton(View view, int id, String key, String fallback) {
+            Button button = view.findViewById(id);
+            button.setText(Settings.getLocal(key, fallback));
+            return button;
         }
     }
 }
